The fight test counts kills by splitting the battle text on "Kobold is dead" and subtracting one. That reads oddly and is fragile: split treats the phrase as a pattern and drops trailing pieces. The test should count occurrences plainly and correctly.

The fight test asserts the kill count with `gained.split("Kobold is dead").length - 1`. That expression only works by accident of how `String.split` behaves. A reader has to work out that splitting on a phrase and subtracting one gives the number of times the phrase appears. It also carries two traps. First, `split` reads its argument as a regular expression, so the idiom silently breaks for a phrase that holds a dot, a bracket or a parenthesis. Second, `split` discards empty strings at the end of the result, so a text that ends exactly in the phrase counts one short.

Take "a Kobold is dead b Kobold is dead" as an example. Split yields two pieces, "a " and " b ", and the trailing empty piece is dropped, so the expression gives 1 instead of 2. For "x Kobold is dead y", split yields two pieces and the expression gives 1, which is correct. Today the battle text happens to continue after the last kill line, so the assertion passes. It passes for a reason unrelated to what it claims to check.

I want a small private static helper next to `text` and `tap`, in the same style as those helpers. It walks the string with `indexOf`, starting each search just past the previous match, and counts the matches. `indexOf` takes the phrase literally and has no special case at the end of the string. Stepping by the phrase length counts non-overlapping matches, which is what a reader would expect from "how many kills are in the text". I considered a regex `Matcher` loop. It would bring back the pattern interpretation I am trying to get rid of, and it would need new imports, so I prefer the plain loop.

The assertion keeps its meaning and strength: exactly three "Kobold is dead" lines for three kobolds. Only the way of counting changes, and it no longer depends on what follows the last kill. The comment above the assertion about the fighter's hit points stays true. The helper's own comment explains why it does not use `split`, so the next person does not bring the idiom back.

@@ -62,6 +62,17 @@
         int before = text(a).length();
         a.findViewById(id).performClick();
         return text(a).substring(before);
+    }
+
+    /** Counts the places where a text holds a phrase, without overlaps. */
+    private static int count(String whole, String phrase) {
+        // indexOf takes the phrase literally, unlike split, which reads it as a regular expression
+        // and drops empty pieces at the end, so a text ending in the phrase would count one short.
+        int n = 0;
+        for (int at = whole.indexOf(phrase); at >= 0; at = whole.indexOf(phrase, at + phrase.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** Restores DungeonMaster from a state bundle, as Android does after the process was killed. */
@@ -238,7 +249,7 @@
         String gained = tap(dm, R.id.fight);
         assertTrue(gained, gained.startsWith("##### Selected Fight\n\n\n****** Battle Sequence ******\n\n### 3 Kobold(s) attack\n"));
         // A fighter of level 5 cannot lose 46 hit points to three kobolds' 6-point bites.
-        assertEquals(3, gained.split("Kobold is dead").length - 1);
+        assertEquals(3, count(gained, "Kobold is dead"));
         // The line for the last kill shows the running total of all three.
         assertTrue(gained, gained.contains("total: " + xp + " (level "));
         assertTrue(gained, gained.contains("*****All monsters are dead!  Deservian has lost "));
